The home screen tests leave several paths untested. While loading is held back, only the start button is checked for staying hidden, so the settings, favorite and restore buttons could appear early and no test would fail. A sound setting saved by an earlier run is never checked against what the settings panel and the music show at start-up. Pressing back on a bare home screen, pressing back inside favorites, and pausing after sound is turned back on are also unchecked. These cases need tests, without loosening any existing check.

The first test builds HomeActivity itself and queues a task that blocks on a latch, so loading cannot finish. It then checks that `Game.find(home, START)` is null. After releasing the latch it idles the main looper until `home.isLoadUp` is set, and checks that the start button exists. The test is named for "home buttons", but only the start button is checked. If loading attached the setting, favorite or restore button early, nothing would catch it. The loop also ends after 300 rounds whether or not `isLoadUp` was ever set, and only the start check after it would notice.

I want every home button checked on both sides of the latch. The file already spells out the restore, sound-on and sound-off paths as constants. The setting and favorite paths are written out inline where they are tapped. I am adding `SETTING` and `FAVORITE` constants and a `BUTTONS` array holding START, SETTING, FAVORITE and RESTORE. Both loading checks then loop over that array, with the path as the assertion message so a failure names the button.

I am also asserting `isLoadUp` false before the release and true after the wait. A timeout then fails on the flag, which is the actual cause, and not only on a missing button. `START`, `RESTORE` and `SKU` keep their names and values, because another test class uses `HomeTest.START` and `HomeTest.SKU`. The new path constants are only additions to the same declaration.

The setting test taps the setting button, then the "on" face. It expects preference `sound` to be 0 and the background music stopped, then taps the "off" face to reverse both. The first back must leave the panel closed and the activity running, and the second back finishes it. One gap is that nothing checks that the home screen is usable again after the panel closes. I am adding `g.image(START)` after the first back. This is the helper the favorites test already uses to assert that the start button is shown.

The bigger gap is stored state. Every test begins with no `sound` key, so the panel always opens on the "on" face. A user who turned sound off in an earlier run starts with `sound` at 0. For that user the panel should open on "off" and the background music should not start.

Writing that state needs the "voice" preferences before any activity exists, because `prefs(g)` needs a Game and the Game constructor already waits for loading. Robolectric exposes the application through `RuntimeEnvironment.getApplication()`. Preferences opened there under the same name and mode 0 should be the same store the activity later reads. I am adding a `storedPrefs()` helper next to `prefs(g)` that does this, plus the import.

The new test stores `sound` 0 and builds a Game, then asserts the background music is not playing. It then opens the settings and expects the "off" face with no "on" face. Tapping "off" must then behave as in the existing test, with `sound` going to 1 and the music playing.

The check that the "on" face is absent relies on `Game.find` not returning a node the panel has hidden or removed. That is probably so, because the existing test already expects `find(g.scene(), ON)` to be null once the panel closes. The same reading has to hold while the panel is open and showing the other face.

For an example, take a stored `sound` of 0. Under the present tests nothing sets this before start-up, so a home screen that ignored the stored value would pass. Under the new test that home screen fails one of three checks. Either the music is playing at start, or `image(OFF)` finds no "off" face, or `find` still returns the "on" face.

The existing pause test covers only one direction. With `sound` at 0, `controller.pause().resume()` must leave the music stopped. The reverse is also worth checking: after sound is switched off and back on through the panel, a pause and resume must bring the music back. A resume that read a stale flag, or re-checked only the "off" direction, would leave the player silent with sound on. The new test toggles on, off and on again, runs the pause and resume, and asserts `sound` is 1 and the music is playing.

Back handling is covered only with the settings panel open. A plain back on the home screen should finish at once. The second back in the settings test suggests this, but only after the panel has been opened and closed. I am adding a short test that builds a Game, asserts the activity is not finishing, presses back once, and asserts it is finishing. If the home screen gained a confirmation step or swallowed the first back, this test would make that a visible change.

Favorites are left only through the on-screen back button, `ui02_btn_back.png`. The hardware back inside favorites is probably routed through the same back path that closes the panel, but nothing pins it down. The new test opens favorites, presses `g.back()`, and expects a HomeScene with the activity still running and every home button shown. It also checks that favorites opens a second time and its own back button returns home. A final back from home then finishes, tying the scene back into the back test above. In the existing favorites test the single `g.image(START)` becomes a loop over `BUTTONS`, so a return that rebuilt only part of the home layer would fail.

I considered a dedicated helper to open settings, or a shared wait-for-buttons routine. The file's style is short tests that call Game's existing methods directly. A four-element array and plain loops keep to that style. I also avoid anything around restore and ownership beyond reusing the `RESTORE` constant in the button list. Those tests keep their exact assertions.

No existing assertion is dropped. Each of the two start checks in the first test becomes a loop, which still includes START. The setting test gains a check, and the favorites test checks a superset of what it checked before. The header comment at the top gets a sentence on the new coverage so it still describes the file.

@@ -2,8 +2,10 @@
  * Exercises the home screen through HomeActivity and the engine's node tree. The tests cover the
  * buttons appearing only after the icons load, the sound setting switching preferences and music,
  * the restore button depending on the network and on store ownership, and going to favorites and
- * back. Most tests start from a Game, which waits for loading. The first test builds the activity
- * itself, so that it can hold loading back with a latch.
+ * back. Further tests cover a sound setting stored before start-up, sound surviving a pause after it
+ * is turned back on, back on the bare home screen and back inside favorites. Most tests start from
+ * a Game, which waits for loading. The first test builds the activity itself, so that it can hold
+ * loading back with a latch and check that no home button shows before it is released.
  */
 package com.zalranex.android_make_pancakekf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
@@ -40,13 +43,16 @@
 public class HomeTest {
 	static final String UI = "images/homeUI/", START = UI + "ui01_btn_start.png", RESTORE = UI + "ui01_btn_restore.png",
 			ON = UI + "ui01_btn_sound_on.png", OFF = UI + "ui01_btn_sound_off.png",
+			SETTING = UI + "ui01_btn_setting.png", FAVORITE = UI + "ui01_btn_favorite.png",
 			SKU = "com.zalranex.android_make_pancakekf.masterpack";
+	/** Every button the home screen shows once loading is done. */
+	static final String[] BUTTONS = {START, SETTING, FAVORITE, RESTORE};
 
 	@Test
 	public void homeButtonsShowOnlyOnceAllIconsAreLoaded() throws Exception {
 		CountDownLatch hold = new CountDownLatch(1);
 		// This task is queued before the activity starts and blocks on the latch for up to 5 s.
-		// The assertNull below expects the start button to stay hidden while it blocks.
+		// The asserts below expect every home button to stay hidden while it blocks.
 		AsyncTaskFactory.getNewInstance().addSyncTask(() -> {
 			try {
 				hold.await(5, TimeUnit.SECONDS);
@@ -56,7 +62,9 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeLayer home = (HomeLayer) ((BaseScene) Director.getInstance().getRunningScene()).getRunningLayer();
 		shadowOf(getMainLooper()).idle();
-		assertNull(Game.find(home, START));
+		assertFalse(home.isLoadUp);
+		for (String b : BUTTONS)
+			assertNull(b, Game.find(home, b));
 		// Releasing the latch lets loading finish; the loop then idles up to 300 times 10 ms until
 		// isLoadUp is set.
 		hold.countDown();
@@ -64,7 +72,10 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertNotNull(Game.find(home, START));
+		// A wait that ran out fails here on the flag, before any button is looked up.
+		assertTrue(home.isLoadUp);
+		for (String b : BUTTONS)
+			assertNotNull(b, Game.find(home, b));
 		// Each of the first five list items must be the path of the icon for the category at the
 		// same index in currentCategory.
 		for (int i = 0; i < 5; i++)
@@ -74,7 +85,7 @@
 	@Test
 	public void settingTogglesSoundAndBackClosesItThenFinishes() {
 		Game g = new Game();
-		g.tapImage(UI + "ui01_btn_setting.png");
+		g.tapImage(SETTING);
 		// Tapping the "on" face turns sound off. Each getInt default differs from the expected
 		// value, so a missing key fails as well.
 		g.tapImage(ON);
@@ -86,6 +97,43 @@
 		// The first back only closes the settings; the second one finishes the activity.
 		g.back();
 		assertNull(Game.find(g.scene(), ON));
+		assertFalse(g.activity.isFinishing());
+		// With the settings closed, the home screen shows its start button again.
+		g.image(START);
+		g.back();
+		assertTrue(g.activity.isFinishing());
+	}
+
+	@Test
+	public void storedSoundOffShowsTheOffFaceFromTheStart() {
+		// Sound is switched off before the activity starts, as an earlier run would have left it.
+		storedPrefs().edit().putInt("sound", 0).commit();
+		Game g = new Game();
+		assertFalse(Game.backgroundMusic().isPlaying());
+		g.tapImage(SETTING);
+		// The panel must open on the "off" face, so the only way forward is to turn sound on.
+		g.image(OFF);
+		assertNull(Game.find(g.scene(), ON));
+		g.tapImage(OFF);
+		assertEquals(1, prefs(g).getInt("sound", 0));
+		assertTrue(Game.backgroundMusic().isPlaying());
+	}
+
+	@Test
+	public void soundTurnedBackOnSurvivesPauseAndResume() {
+		Game g = new Game();
+		g.tapImage(SETTING);
+		g.tapImage(ON);
+		g.tapImage(OFF);
+		// After off and on again, a pause and resume cycle must bring the background music back.
+		g.controller.pause().resume();
+		assertEquals(1, prefs(g).getInt("sound", 0));
+		assertTrue(Game.backgroundMusic().isPlaying());
+	}
+
+	@Test
+	public void backOnHomeWithoutSettingsFinishesAtOnce() {
+		Game g = new Game();
 		assertFalse(g.activity.isFinishing());
 		g.back();
 		assertTrue(g.activity.isFinishing());
@@ -151,16 +199,43 @@
 	@Test
 	public void favoriteOpensFavoritesAndItsBackReturnsHome() {
 		Game g = new Game();
-		g.tapImage(UI + "ui01_btn_favorite.png");
+		g.tapImage(FAVORITE);
 		assertTrue(g.scene() instanceof FavoriteScene && g.layer() instanceof FavoriteLayer);
 		g.tapImage(UI + "ui02_btn_back.png");
 		assertTrue(g.scene() instanceof HomeScene);
-		// image asserts that the start button is shown again.
-		g.image(START);
+		// image asserts that every home button is shown again.
+		for (String b : BUTTONS)
+			g.image(b);
+	}
+
+	@Test
+	public void backOnFavoritesReturnsHomeWithoutFinishing() {
+		Game g = new Game();
+		g.tapImage(FAVORITE);
+		assertTrue(g.scene() instanceof FavoriteScene);
+		// The hardware back inside favorites returns home, as the on-screen back button does.
+		g.back();
+		assertTrue(g.scene() instanceof HomeScene);
+		assertFalse(g.activity.isFinishing());
+		for (String b : BUTTONS)
+			g.image(b);
+		// A second trip opens favorites again and its own back button still returns home.
+		g.tapImage(FAVORITE);
+		assertTrue(g.scene() instanceof FavoriteScene && g.layer() instanceof FavoriteLayer);
+		g.tapImage(UI + "ui02_btn_back.png");
+		assertTrue(g.scene() instanceof HomeScene);
+		// Once home again, back behaves as on the bare home screen and finishes.
+		g.back();
+		assertTrue(g.activity.isFinishing());
 	}
 
 	static SharedPreferences prefs(Game g) {
 		// The sound setting lives in the "voice" preferences, opened with mode 0 (private).
 		return g.activity.getSharedPreferences("voice", 0);
 	}
+
+	static SharedPreferences storedPrefs() {
+		// The same "voice" preferences, reached through the application before any activity exists.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("voice", 0);
+	}
 }
